The round-trip tests for the story database cover only a single story with comments, plus sort orders on stories that have no comments. Nothing shows that comments and headlines stay with the story they were stored with when several stories are stored together. Nothing shows that stories from separate calls add up rather than replace each other, or what an empty database returns. The limit is only tested with one sort order. These tests should pin all of that down, and also check the second comment's fields and the headline count after an update with null lists.

Today the test class has two cases. The first stores one story with one comment, then stores the same articleID again with two comments, then stores it a third time with null comment and headline lists. It checks the title, the comment count, the changed rating of the first comment and the headline count. The second case stores three stories with no comments, checks the four sort orders of getStories, and checks a limit of 2 with order 1 only.

That leaves real gaps for a class whose job is to write stories together with their comments and headlines and read them back. Every story that ever carries a comment in these tests has articleID 1, so a mix-up in how comments are tied to their story would never show. If comments from every story came back under every story, or ended up on the wrong one, both tests would still pass. The same goes for headlines. The content() helper gives each story the headline id articleID × 10, so the headlines of articles 1, 2 and 3 are 10, 20 and 30. They are distinct, but the only test that stores more than one of them at once never reads them back.

The first thing I want is a case that stores three stories in one call. Article 1 gets comments "a1" and "a2", article 2 gets "b1", and article 3 gets none. I read them back with order 2, which the existing sort test already fixes as articleID ascending, so index 0, 1 and 2 are articles 1, 2 and 3. Then I check that the comment texts are exactly ["a1", "a2"], ["b1"] and an empty list. I also check that each story's single headline reads "Better A", "Better B" and "Better C", since content() builds the headline text as "Better " plus the title. The comment ids 1, 2 and 3 are distinct, so no comment can replace another by id.

Comparing lists of texts element by element makes the assertions readable. So I want a small static helper beside ids() that gathers the texts of one story's comments in read-back order. I keep it static and package-visible in the same style as ids() and content(), which other test classes already call statically. Comparing with java.util.List.of(...) follows how the file already compares ids. ArrayList.equals against a List compares element by element, so ["a1", "a2"] only matches if both the contents and the order agree. The existing test already assumes that comments come back ordered by id, because it reads the rating of comments.get(0) after storing c1 and c2. So relying on that order here adds no new assumption.

The second gap is accumulation. The first case proves that storing the same articleID replaces the story. Nothing proves that storing a different articleID in a later call keeps the earlier one. A store that wiped the table before every call would pass both present tests, because the sort test stores all three stories in one call. A short case fixes this. I store article 1 in one call and article 2 in a second call, then expect ids [2, 1] under order 1, which is articleID descending.

The third gap is the limit. Only getStories(2, 1) is checked. If the limit were applied before sorting, or only honoured for order 1, it would go unnoticed. With ratings 5, 1 and 9 on articles 1, 2 and 3, the expected values follow directly from the orders the test already asserts. getStories(2, 2) gives the first two of 1, 2, 3, which is [1, 2]. getStories(2, 3) gives the first two of 3, 1, 2, which is [3, 1]. getStories(1, 4) gives the first of 2, 1, 3, which is [2]. I also add a limit larger than the number of rows: getStories(5, 1) must give all of [3, 2, 1] rather than failing or padding. I place these right after the existing limit assertion and before the db.close() call, so they reuse the three stored stories.

The fourth gap is the empty database. A fresh database should give an empty list both with no limit and with a limit and a rating order. I use getStories(-1, 1) and getStories(2, 3) to cover both paths. This relies on each test starting from a clean database. That is probably so under the Robolectric runner, which builds a fresh application for each test. The existing sort test already depends on the same thing, because it expects exactly three stories.

Inside the first case, two assertions are still missing. After the replacement, only comments.get(0) is inspected. The second comment is built with text "second", rating 9 and the flags "false", "true". The existing comment already explains that the first string flag comes back as the boolean fromthisuser. So I check that comment 2 reads back with text "second", rating 9 and fromthisuser false. That exercises the false side of the same conversion the test already pins for true.

The null-list step currently says the stored comments stay untouched and checks only the comment count. The headline list is nulled in the same way, yet nothing checks that the one stored headline survives. I read the story once into a local, keep the assertion of 2 comments, add one that usertitles still has size 1, and rewrite the comment to name both lists. The comment count check stays exactly as strict as before. Nothing is loosened.

I also rewrite the header comment of the file, since it lists what the tests check. After this work it would leave out the multi-story, accumulation, empty-database and limit-per-order cases. Leaving it as it is would make it incomplete rather than false, but it is the map of the file, so it should stay accurate.

What stays unchanged matters too. content() and ids() keep their signatures and behaviour, because other test classes call StorySerializerTest.content(...) to build stories with given ids, titles and ratings. The new helper is only an addition. Every new test opens its own serializer through db() and closes it at the end, as the comment on db() asks. No assertion already in the file is dropped or weakened. The only existing assertion I touch is the null-list count, and it is kept word for word in meaning and only reads from a local variable instead.

@@ -2,7 +2,9 @@
  * Round-trip tests of StorySerializer on Robolectric's application context. Stories are built by
  * content(), stored with storeNewsStories, and read back with getStories(limit, sortorder), where
  * -1 means no limit. The tests check every field, the replacement of a story with the same
- * articleID, and the four sort orders together with the limit.
+ * articleID, that comments and headlines stay with the story they were stored with, that stories
+ * from separate calls add up, that an empty database gives no stories, and the four sort orders
+ * each together with the limit.
  */
 package ch.ethz.disco.whatsnewandroid;
 
@@ -30,6 +32,13 @@
 		NewsContent c = new NewsContent(new NewsStory(title, "Text of " + title, null, articleID, "img", "prov", "date", "Author " + title, 2), list, titles, true);
 		c.rating = rating;
 		return c;
+	}
+
+	/** The texts of a story's comments, in the order they are read back. */
+	static ArrayList<String> texts(NewsContent story) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (Comment c : story.comments) texts.add(c.text);
+		return texts;
 	}
 
 	static ArrayList<Integer> ids(ArrayList<NewsContent> stories) {
@@ -73,15 +82,55 @@
 		assertEquals("New", all.get(0).newsstory.title);
 		assertEquals(2, all.get(0).comments.size());
 		assertEquals(3, all.get(0).comments.get(0).rating);
+		// The new comment keeps its own fields, including the flag "false" read back as false.
+		assertEquals("second", all.get(0).comments.get(1).text);
+		assertEquals(9, all.get(0).comments.get(1).rating);
+		assertFalse(all.get(0).comments.get(1).fromthisuser);
 		assertEquals(1, all.get(0).usertitles.size());
 
 		NewsContent withoutLists = content(1, "New", 5);
 		withoutLists.comments = null;
 		withoutLists.usertitles = null;
-		// A story whose comment and headline lists are null leaves the stored comments untouched,
-		// so there are still 2.
+		// A story whose comment and headline lists are null leaves the stored comments and
+		// headlines untouched, so there are still 2 comments and 1 headline.
 		db.storeNewsStories(new ArrayList<>(java.util.List.of(withoutLists)));
-		assertEquals(2, db.getStories(-1, 1).get(0).comments.size());
+		NewsContent afterNull = db.getStories(-1, 1).get(0);
+		assertEquals(2, afterNull.comments.size());
+		assertEquals(1, afterNull.usertitles.size());
+		db.close();
+	}
+
+	@Test
+	public void eachStoryKeepsOnlyItsOwnCommentsAndHeadline() {
+		StorySerializer db = db();
+		Comment a1 = new Comment(1, "a1", 0, 0, 1, "true", "false", "me", "today");
+		Comment a2 = new Comment(2, "a2", 0, 0, 2, "false", "true", "you", "today");
+		Comment b1 = new Comment(3, "b1", 0, 0, 3, "true", "false", "me", "today");
+		ArrayList<NewsContent> stories = new ArrayList<>();
+		stories.add(content(1, "A", 0, a1, a2));
+		stories.add(content(2, "B", 0, b1));
+		stories.add(content(3, "C", 0));
+		db.storeNewsStories(stories);
+		// Order 2 reads articles 1, 2 and 3 back in that order. Each comment and headline comes
+		// back only with the story it was stored with.
+		ArrayList<NewsContent> all = db.getStories(-1, 2);
+		assertEquals(java.util.List.of(1, 2, 3), ids(all));
+		assertEquals(java.util.List.of("a1", "a2"), texts(all.get(0)));
+		assertEquals(java.util.List.of("b1"), texts(all.get(1)));
+		assertTrue(all.get(2).comments.isEmpty());
+		assertEquals("Better A", all.get(0).usertitles.get(0).usertitletext);
+		assertEquals("Better B", all.get(1).usertitles.get(0).usertitletext);
+		assertEquals("Better C", all.get(2).usertitles.get(0).usertitletext);
+		db.close();
+	}
+
+	@Test
+	public void storiesFromSeparateCallsAddUp() {
+		StorySerializer db = db();
+		db.storeNewsStories(new ArrayList<>(java.util.List.of(content(1, "A", 5))));
+		db.storeNewsStories(new ArrayList<>(java.util.List.of(content(2, "B", 1))));
+		// A second call with a different articleID adds a story rather than replacing the first.
+		assertEquals(java.util.List.of(2, 1), ids(db.getStories(-1, 1)));
 		db.close();
 	}
 
@@ -102,6 +151,21 @@
 		assertEquals(java.util.List.of(2, 1, 3), ids(db.getStories(-1, 4)));
 		// A limit of 2 with order 1 keeps the first two of 3, 2, 1.
 		assertEquals(java.util.List.of(3, 2), ids(db.getStories(2, 1)));
+		// The limit applies after sorting in every order: the first two of 1, 2, 3 and of 3, 1, 2,
+		// and the first one of 2, 1, 3.
+		assertEquals(java.util.List.of(1, 2), ids(db.getStories(2, 2)));
+		assertEquals(java.util.List.of(3, 1), ids(db.getStories(2, 3)));
+		assertEquals(java.util.List.of(2), ids(db.getStories(1, 4)));
+		// A limit larger than the number of stories returns all of them.
+		assertEquals(java.util.List.of(3, 2, 1), ids(db.getStories(5, 1)));
+		db.close();
+	}
+
+	@Test
+	public void emptyDatabaseGivesNoStories() {
+		StorySerializer db = db();
+		assertTrue(db.getStories(-1, 1).isEmpty());
+		assertTrue(db.getStories(2, 3).isEmpty());
 		db.close();
 	}
 }
